The bitmap loader can cache a stale image for good. The file's modification time and length are read only after decoding finishes. If the file is rewritten while it is being decoded, the old bitmap is stored with the new file's stamp. Every later call then treats it as current. A cached entry should only ever describe the file content it was decoded from.

In q the loader reads the file's last-modified time and length in two separate places. The first read happens only when the cache has an entry, and it is compared with cached.stamp. The second happens after BitmapDecoder.decode returns a non-null bitmap. It builds stamp1, and the bitmap is stored under that value. So the stamp attached to a new entry describes the file as it is after the decode, not as it was when decoding started. Decoding takes real time, so a writer that replaces the file during that window leaves the cache pairing old pixels with the new file's stamp.

Take a.png, last modified at 1000 with length 500, and an empty cache. Decoding starts, and meanwhile the file is replaced by one with modification time 2000 and length 600. Today the bitmap from the old bytes, or a torn mix of old and new bytes, is put with stamp "2000:600". On the next call the fresh stamp is also "2000:600", so it matches and the stale bitmap is returned. It keeps being returned until the file changes again. The mismatch eviction that exists to prevent exactly this never fires.

The fix is to read the stamp once, before the cache lookup and before any decode, and to store the entry under that value. On its own that would make the entry "1000:500", and the next call would evict it and decode again. That is already correct, but it still fills the cache with an entry known to be wrong. So after a successful decode I read the stamp a second time and cache only when both reads agree. If they differ, the bitmap is still returned to this caller, since it was decoded without error. It just isn't kept, and the next call decodes the new content. In the example, the new code returns the bitmap once without caching it. The next call then decodes the new file and caches it as "2000:600". For an unchanged file both reads give the same string, so hits and misses behave as before. The hit path still compares against a stamp of the file as it is now.

The put can reuse key instead of rebuilding the same path@size string, and the duplicate stamp building goes away. A missing file still gives "0:0". A failed decode still caches nothing, as the existing comment says. The new comment needs to say that a bitmap is also left uncached when the file changes under it. One remaining gap is that a rewrite with the same length inside the filesystem's modification-time granularity produces identical stamps. No stamp built from these two values can catch that, so it stays out of scope. Reading the stamp on every call now costs a stat on misses as well, which is negligible next to decoding.

A test should pin two things. First, with the file unchanged, an entry appears under "path@size" whose stamp equals the pre-decode values. Second, when the file's modification time or length is changed between the first stamp read and the end of the decode, the call still returns a bitmap but leaves no entry for that key. A following call then decodes again rather than serving the earlier result.

@@ -62,14 +62,17 @@
         String key = sb.toString();
         LruCache lruCache = BitmapCacheHolder.bitmapCache;
         android.graphics.Bitmap bitmap = null;
+        // The stamp is read once, before any decode, so an entry stored below describes the file
+        // as it was when decoding began rather than as it is afterwards.
+        // A missing file yields lastModified and length of 0, so its stamp is "0:0".
+        StringBuilder stampBuilder = new StringBuilder();
+        stampBuilder.append(file.lastModified());
+        stampBuilder.append(':');
+        stampBuilder.append(file.length());
+        String stamp = stampBuilder.toString();
         CachedBitmap cached = (CachedBitmap) lruCache.get(key);
         if (cached != null) {
-            StringBuilder stamp = new StringBuilder();
-            // A missing file yields lastModified and length of 0, so its stamp is "0:0".
-            stamp.append(file.lastModified());
-            stamp.append(':');
-            stamp.append(file.length());
-            if (a5.k_2.a(cached.stamp, stamp.toString())) {
+            if (a5.k_2.a(cached.stamp, stamp)) {
                 bitmap = cached.bitmap;
             } else {
                 // Evicting on mismatch keeps a stale bitmap from being served after the file is
@@ -81,15 +84,16 @@
             bitmap = BitmapDecoder.decode(file, i);
             // Only successful decodes are cached, so a failed decode is retried on the next call.
             if (bitmap != null) {
-                StringBuilder key1 = new StringBuilder();
-                key1.append((String) obj2);
-                key1.append("@");
-                key1.append(i);
-                StringBuilder stamp1 = new StringBuilder();
-                stamp1.append(file.lastModified());
-                stamp1.append(':');
-                stamp1.append(file.length());
-                lruCache.put(key1.toString(), new CachedBitmap(bitmap, stamp1.toString()));
+                StringBuilder after = new StringBuilder();
+                after.append(file.lastModified());
+                after.append(':');
+                after.append(file.length());
+                // If the file changed while it was being decoded, the bitmap may hold the old
+                // content or a mix of both, so it is returned but not cached and the next call
+                // decodes again.
+                if (a5.k_2.a(stamp, after.toString())) {
+                    lruCache.put(key, new CachedBitmap(bitmap, stamp));
+                }
             }
         }
         return bitmap;
